On the registration screen, the resend wait applies to the button and not to the phone number. Someone who requests a code for a mistyped number and corrects it still has to wait out the countdown before requesting one for the right number. The wait should follow the number: a different number can request a code at once, while returning to the earlier number still shows its remaining wait. If codes have been requested on this screen but none for the number now entered, pressing register should say so and ask for a new code instead of continuing.

The countdown in sendCaptcha knows nothing about the phone number it belongs to. Once the handlePictureCaptcha callback runs, a single BqCountDownTimer is stored in bqCountDownTimer. Every tick writes the remaining seconds to getCodeTv and sets isClickable to false, whatever phoneNumberEt contains by then. Only the finish callback makes the button clickable again.

The cost shows up in a common mistake. Suppose the user types 13800000007, requests a code, and then notices that the number should end in 1. They correct the field to 13800000001, but the button still reads something like "52秒后重发" and ignores taps. No code has been requested for the corrected number, yet the user has to wait for the rest of the 60000 ms that belongs to the wrong one.

The register click has a related gap. After the phone checks, the only test on the code is code.isEmpty(). If the user enters a code that was requested for 13800000007 while the field holds 13800000001, the when moves on to the password branches. The mismatch is something this screen can already know about, but the user probably learns of it only from the server's answer after confirming the popup.

The simplest remedy would be to cancel the timer and restore the button whenever the phone field changes. I reject that because it discards the wait altogether: deleting one digit and typing it again would make the same number eligible for another request immediately. The wait is there to space out requests for one number, so it has to survive a detour through another number.

Another option is to store a deadline per number and start a fresh timer with the remaining time when the number comes back. That needs clock arithmetic and a computed duration passed to BqCountDownTimer, which so far receives the literals 60000 and 1000. Letting each number's timer keep running is simpler. I keep the timers in a map, captchaTimers, keyed by phone number, and a tick touches the button only when currentPhone() equals the number that timer was started for. The two literals stay as they are. This relies on BqCountDownTimer leaving the view to its two callbacks, which is probably so given that it passes the view to them, but it is worth checking.

The number has to be captured before handlePictureCaptcha is called. The callback runs later, and the field could contain something else by then. With phoneNumber held in a local value, the timer is registered under the number the request was made for. If the field has moved on, the ticks simply leave the button alone.

Editing the field also has to update the button, because a tick for the old number no longer does. A TextWatcher on phoneNumberEt calls refreshCodeButton, which disables the button if the current number has a running timer and otherwise restores the "获取验证码" label and the click. The watcher acts only while captchaTimers is non-empty, so ordinary typing before any request does not touch the button. When no timer is left there is nothing to correct, since the finish callback removes its entry and refreshes the button itself.

With the same example, after the correction to 13800000001 the map contains only 13800000007, so the button returns to "获取验证码" and accepts a tap. If the user goes back to 13800000007 while its timer is running, the button is disabled at once and the next tick writes the seconds that remain. Until that tick, at most about a second, the plain label may still show on a disabled button. I accept that rather than store the last tick's text. A half-deleted number also gets an enabled button, but the existing isPhone check in the click listener answers that tap.

For the register check, the running timers are not enough, because a code may well be typed after its countdown has ended. I therefore keep a separate set, captchaPhones, of every number a code was requested for. The new branch sits directly after the empty-code branch, so a missing code is still reported first. With only 13800000007 in the set and 13800000001 in the field, a non-empty code now produces "验证码与手机号不匹配，请重新获取", where today the when continues to the password checks.

That branch must not fire when captchaPhones is empty. The set belongs to this activity instance, so if the screen is recreated, the fields may be restored while the set starts out empty. A user holding a valid code should not be turned away in that case, and the isNotEmpty() condition lets the flow continue as it does now. If codes were requested for both numbers, the screen cannot tell which one was typed, so that decision stays with the server.

Two details concern the lifetime of the timers. Two quick taps could lead to two callbacks for one number, and today the second assignment would overwrite the field while the first timer keeps running. Removing and cancelling any existing entry before storing the new one avoids two timers competing for the same label. Since several numbers can now be counting at once, onDestroy has to cancel every value in the map. The finish callback removes entries, but cancel does not invoke it, so iterating over the values there is safe.

A UI test should request a code for one number, change the field, and check that the button is clickable with its normal label even after another tick. It should then restore the first number and check that the countdown text returns and the button is disabled. It should also let the first timer finish while a second number is counting, and confirm that the button stays disabled. For the register button, three cases matter: a code requested only for another number gives the new toast, a code requested for the current number passes the check even after its countdown ends, and a screen with no requests at all passes it too.

@@ -4,13 +4,15 @@
  * LoginRequests. It overrides the base-class hooks operationView, operationAction, operationData
  * and the bus handler action. Pressing register runs the input checks in a fixed order. When they
  * pass and the agreement box is unticked, AgreementPop's agree callback ticks the box and opens
- * RegisterPop; confirming RegisterPop calls gotoRegister. The captcha countdown is stored in a
- * field that sendCaptcha fills and onDestroy cancels.
+ * RegisterPop; confirming RegisterPop calls gotoRegister. Captcha countdowns are kept per phone
+ * number; sendCaptcha starts them and onDestroy cancels them.
  */
 package com.brimerio.ghy.bq.login.activity
 
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -48,10 +50,16 @@
 class AccountRegisterActivity : BaseActivityWithBinding<ActivityAccountRegisterBinding>() {
 
     /**
-     * Holds the timer started after a captcha request. It stays null until sendCaptcha's callback
-     * runs, so onDestroy uses a safe call.
-     */
-    private var bqCountDownTimer: CountDownTimer? = null
+     * The running countdowns, keyed by the phone number each captcha was requested for. An entry
+     * is removed when its countdown finishes.
+     */
+    private val captchaTimers = mutableMapOf<String, CountDownTimer>()
+
+    /**
+     * Every phone number a captcha was requested for on this screen, including those whose
+     * countdown is over. The register button compares the entered number with it.
+     */
+    private val captchaPhones = mutableSetOf<String>()
 
     /**
      * Mirrors the agreement checkbox. The checkbox listener sets it, and AgreementPop's agree
@@ -126,24 +134,44 @@
             UserIdentifier.CAPTAIN -> CodeTemplateKey.CAR_CAPTAIN_REGISTRATION
             UserIdentifier.AGENT -> CodeTemplateKey.AGENT_REGISTRATION
         }
-        handlePictureCaptcha(mBinding.phoneNumberEt.text.toString().trim(), userIdentifier, {
+        // Captured now, because the field may hold another number when the callback runs.
+        val phoneNumber = currentPhone()
+        handlePictureCaptcha(phoneNumber, userIdentifier, {
+            captchaPhones.add(phoneNumber)
+            captchaTimers.remove(phoneNumber)?.cancel()
             // The timer is built with 60000 and 1000 as its two durations. The tick callback shows
-            // the remaining time and makes the button unclickable; the finish callback restores
-            // the label and clickability. start() returns the timer itself, which is what the
-            // field keeps.
-            bqCountDownTimer = BqCountDownTimer(
+            // the remaining time only while the field holds this timer's number. start() returns
+            // the timer itself, which is what the map keeps.
+            captchaTimers[phoneNumber] = BqCountDownTimer(
                 mBinding.getCodeTv, 60000,
                 1000,
                 { tv, time ->
-                    tv.text = "${time}秒后重发"
-                    tv.isClickable = false
+                    if (currentPhone() == phoneNumber) {
+                        tv.text = "${time}秒后重发"
+                        tv.isClickable = false
+                    }
                 },
                 {
-                    it.text = "获取验证码"
-                    it.isClickable = true
+                    captchaTimers.remove(phoneNumber)
+                    refreshCodeButton()
                 }
             ).start()
         })
+    }
+
+    private fun currentPhone(): String = mBinding.phoneNumberEt.text.toString().trim()
+
+    /**
+     * Matches the captcha button to the entered number. For a number that is still counting down,
+     * the next tick writes the remaining time.
+     */
+    private fun refreshCodeButton() {
+        if (captchaTimers.containsKey(currentPhone())) {
+            mBinding.getCodeTv.isClickable = false
+        } else {
+            mBinding.getCodeTv.text = "获取验证码"
+            mBinding.getCodeTv.isClickable = true
+        }
     }
 
     /**
@@ -222,6 +250,19 @@
             isSelectAgreement = isChecked
         }
 
+        // The resend wait belongs to a phone number, so editing the number updates the button.
+        mBinding.phoneNumberEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (captchaTimers.isNotEmpty()) {
+                    refreshCodeButton()
+                }
+            }
+        })
+
         // The keyboard is hidden first. The phone number is validated locally before any captcha
         // request is sent.
         mBinding.getCodeTv.setOnClickListener {
@@ -281,6 +322,12 @@
 
                 code.isEmpty() -> {
                     toast(getString(R.string.register_code_isnull))
+                }
+
+                // Codes were requested here, but none for this number. With no request at all the
+                // check is skipped, since the screen may have been recreated.
+                captchaPhones.isNotEmpty() && phoneNumber !in captchaPhones -> {
+                    toast("验证码与手机号不匹配，请重新获取")
                 }
 
                 pwd.isEmpty() -> {
@@ -405,8 +452,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops a running countdown so its callbacks don't update views after the activity is
+        // Stops every running countdown so no callback updates views after the activity is
         // gone. This does nothing if no captcha was requested.
-        bqCountDownTimer?.cancel()
+        captchaTimers.values.forEach { it.cancel() }
     }
 }
